A download entry only records raw numbers: a percent that is stored unchecked, a size in megabytes and a state code. Every screen that shows progress, or asks whether an entry is still in the queue, has to repeat the same arithmetic and state checks. Out-of-range percents also leak straight into the text shown to users. An entry should be able to derive its percent from byte counts, report a percent that is always between 0 and 100 along with its display text, say how many megabytes are done and remaining, and tell whether it is active. The stored row must stay as it is.

The entry holds `progress` as an int percent and `fileLength` as a long. The class documentation says `fileLength` is in MB. `setProgress` stores whatever it is given, and its own comment says so: a value outside 0 to 100 is kept as passed. `state` is an int that `setState` also does not check. It is meant to carry one of the DownVideoManager states.

Because the entry only hands out these raw values, the code around it rebuilds the same interpretations by hand. The list screen formats `info.getProgress() + "%"` itself. It decides whether a row is still running with `info.getState() == DownVideoManager.DOWN_START || info.getState() == DownVideoManager.DOWN_WAIT`. The manager compares the stored size with a file length divided by 1024 twice. Each of these is a small rule about what the numbers mean, and the entry is the natural owner of all of them.

The gap that matters most is the percent. Nothing stops a transfer callback from producing 101 or a negative number. That can happen when the reported total is smaller than the bytes already on disk after a resumed download. Today such a value is stored and displayed verbatim, so a row can read "120%". I want to keep `setProgress` and `getProgress` exactly as they are, because persisted rows and existing callers rely on them. So I will add views that clamp on the way out, and not a setter that changes what gets stored.

The first piece is a way to set progress from byte counts: `updateProgress(long current, long total)`. It computes `current * 100 / total` in long arithmetic, clamps the result to 0..100 and stores it. If `total` is zero or negative, no percent can be derived. Dividing would throw for zero and give nonsense for negatives, so it leaves `progress` untouched and returns false. Otherwise it returns true only when the stored value actually changes. A transfer callback fires far more often than the whole percent moves, so that return value lets a caller skip redundant list refreshes or database writes. I do the clamping on the long before narrowing to int. A huge `current` against a tiny `total` could otherwise overflow the cast and wrap to a negative number before the clamp ever sees it.

For example, `updateProgress(52428800, 157286400)` multiplies to 5242880000 and divides to 33, so `progress` becomes 33 and the call returns true. Repeating it returns false. Under the present lines the caller has to do this division itself and pass the result to `setProgress` unchecked. With a stale total such as `updateProgress(200, 100)`, the raw result would be 200. The new method stores 100 instead.

The second piece is `getProgressPercent()`, which returns the stored value clamped to 0..100, and `getProgressText()`, which appends the percent sign. For a row that somehow holds 120, `getProgress()` still returns 120, `getProgressPercent()` returns 100 and `getProgressText()` returns "100%". For a row holding 37 all three agree on 37 and "37%". The list screen's own formatting keeps working unchanged. It can move to the new text when someone touches it.

The third piece is size accounting in the unit `fileLength` already uses. `getDownloadedLength()` returns `fileLength * getProgressPercent() / 100`, rounded down. `getRemainingLength()` returns the difference from `fileLength`. With `fileLength` 250 and `progress` 37, downloaded is 9250 / 100 = 92 and remaining is 158. Using the clamped percent means remaining can never go negative, even with a stored progress above 100. When `fileLength` is still 0, because the manager has not yet learned the size, both report 0. That is honest for an unknown size and keeps "0 MB of 0 MB" from looking broken.

The fourth piece is `isActive()`, true when `state` is `DownVideoManager.DOWN_START` or `DownVideoManager.DOWN_WAIT`. That is exactly the pair the list screen tests today, and those constants are already reached from another package in the same qualified form, so they are accessible. I leave out a finished check for now. The manager refers to DOWN_FINISH unqualified inside itself, and whether it is reachable from here the same way still has to be checked. The active pair is what callers actually ask for.

I considered clamping inside `setProgress` instead. It is a one-line change, and it would make the stored value trustworthy. But it silently alters what an existing setter does and what ends up in the `progress` column. The comment above it explicitly documents the current behaviour. The task is an addition, so the setter keeps its contract. I extend its comment to point at the clamped views and the byte-based setter, so the comment stays accurate and helpful.

I also considered a new column for downloaded bytes, which would make the MB figures exact instead of derived from a percent. That changes the table. xUtils tables created by earlier versions would not gain the column, and queries against it would fail on existing installs. Deriving from the two columns already stored needs no migration.

The helper constants must not become columns. I declare `BYTES_PER_MB` and `MAX_PROGRESS` as `private static final`. The database layer maps instance fields, so static constants are left out of the table, as the entity's persistence depends on. The new methods are plain methods over existing fields. xUtils goes through a field's getter or setter only when one is named after that field, and no new method is named after a field, so nothing about how a row is saved or loaded shifts. `BYTES_PER_MB` is used by a small `getFileLengthBytes()` helper that converts the stored megabytes back to bytes. The manager's own size comparison divides by 1024 twice, and this conversion states that unit once in one place.

The documentation needs to follow. The class comment gains a sentence saying the entry can derive clamped percent and megabyte figures itself. The `progress` field gets a note that it is a percent stored as given. The `fileLength` field gets a note that it is in megabytes, which is the unit all the new arithmetic relies on. The private `clampProgress(long)` helper sits next to the other plain accessors near the end of the class. `toString` stays as it is. It still lists the same fields, and its comment stays true.

A test should pin down several things. `updateProgress` with total 0 or negative returns false and keeps the old progress. A current larger than the total stores 100, and a negative current stores 0. A very large current with total 1 does not wrap negative. Repeating the same byte counts returns false the second time. `getProgressPercent` and `getProgressText` clamp a stored 120 and a stored -5 to 100 and 0. `getDownloadedLength` and `getRemainingLength` give 92 and 158 for 250 MB at 37 percent, and 0 and 0 for an unknown size. `isActive` is true only for the start and wait states. Finally, `getProgress` must still return the raw stored value in every case, because existing callers expect exactly that.

@@ -18,9 +18,17 @@
  * One lesson video of the download list (DownVideoManager): which lesson/chapter/course, where it
  * comes from and goes to, its state (DownVideoManager.DOWN_START/STOP/WAIT/FINISH, column downState),
  * size in MB and progress in percent. The running transfer (handler, callback) is kept only in memory.
+ * Besides the raw values, an entry derives its own display figures: a progress percent clamped to
+ * 0..100 (also settable from byte counts), the megabytes downloaded and remaining, and whether it is
+ * still active in the queue. None of these derived figures is stored; the table keeps its columns.
  */
 @Table(name = "DownloadInfo")
 public class DownloadInfo extends BaseEntityAuto {
+
+    /** bytes in one megabyte, the unit fileLength is kept in; static, so it is no column */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /** the highest meaningful progress value, in percent; static, so it is no column */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * The lesson this row downloads; together with chapterId and classId it places the video
@@ -51,8 +59,14 @@
      */
     @Column(column = "downState")
     private int state;
+    /**
+     * Progress in percent, stored as given; getProgressPercent reports it clamped to 0..100.
+     */
     @Column(column = "progress")
     private int progress;
+    /**
+     * Size of the video in megabytes; 0 while the size is not known yet.
+     */
     @Column(column = "fileLength")
     private long fileLength;
     @Column(column = "toBeDown")
@@ -157,17 +171,59 @@
         this.state = state;
     }
 
+    /**
+     * Whether this entry is still in the queue, that is downloading (DownVideoManager.DOWN_START)
+     * or waiting for its turn (DownVideoManager.DOWN_WAIT).
+     */
+    public boolean isActive() {
+        return state == DownVideoManager.DOWN_START || state == DownVideoManager.DOWN_WAIT;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     /**
-     * No range check is made, so a value outside 0 to 100 is stored as given.
+     * No range check is made, so a value outside 0 to 100 is stored as given. Use updateProgress to
+     * set it from byte counts with clamping, and getProgressPercent to read it clamped.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Sets the progress from the byte counts of the running transfer, as a whole percent of total
+     * clamped to 0..100. A total of zero or less leaves the progress untouched, since no percent
+     * can be derived from it.
+     *
+     * @return true if the stored progress changed, so callers can skip redundant refreshes
+     */
+    public boolean updateProgress(long current, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        int newProgress = clampProgress(current * MAX_PROGRESS / total);
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        return true;
+    }
+
+    /**
+     * The stored progress clamped to 0..100; getProgress still returns the raw stored value.
+     */
+    public int getProgressPercent() {
+        return clampProgress(progress);
+    }
+
+    /**
+     * The clamped progress for display, such as "37%".
+     */
+    public String getProgressText() {
+        return getProgressPercent() + "%";
+    }
+
     public long getFileLength() {
         return fileLength;
     }
@@ -176,6 +232,28 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * The size of the video in bytes, converted from the megabytes kept in fileLength.
+     */
+    public long getFileLengthBytes() {
+        return fileLength * BYTES_PER_MB;
+    }
+
+    /**
+     * Megabytes already downloaded, derived from the size and the clamped progress and rounded
+     * down; 0 while the size is not known.
+     */
+    public long getDownloadedLength() {
+        return fileLength * getProgressPercent() / MAX_PROGRESS;
+    }
+
+    /**
+     * Megabytes still to download; never negative, and 0 while the size is not known.
+     */
+    public long getRemainingLength() {
+        return fileLength - getDownloadedLength();
+    }
+
     public boolean isToBeDown() {
         return toBeDown;
     }
@@ -217,6 +295,13 @@
 
     public void setCallback(DownVideoManager.ManagerCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Narrows a percent to 0..100; done on the long so a huge value cannot wrap before clamping.
+     */
+    private static int clampProgress(long value) {
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, value));
     }
 
     @Override
